The search screen tests spell out the same few steps by hand again and again. Laying the grid out and then scrolling it is written out twice. The request's data parameter is pulled out of the URL in two tests. The count of grid items is checked six times with the same long expression. When a data check fails, the report says only that true was expected and false came back, with nothing about what the request actually carried. Each of these steps should be written once and read the same everywhere. A failed data check should show the data text it looked at.

Three patterns repeat across the search tests. The first is the count check. `assertEquals(n, Screens.items(search).size())` appears once in the first test, three times in the scroll test and twice in the test where answers lose their bookmarks. The second is the scroll step. `scrollToEnd` calls `layOut(search)` and then scrolls the `recycler_view` grid to 1000000. The scroll test repeats that pair by hand with 2000000 before its final one-second idle. The third is the data lookup. The first test reads `getRequestUrl().queryParameter("data")` inline and the scroll test does it through a local variable. Both then wrap a `contains` call in `assertEquals(true, ...)`.

The last pattern is more than untidy. When `contains` is false, JUnit reports only that true was expected and false was found. The data text itself is exactly what someone would need in order to see whether the query or the bookmark went wrong. To get it, the test has to be changed or a debugger attached.

I want three small static helpers placed next to `layOut`, since that is where the file keeps its other layout helper. `assertShown(count, activity)` compares the count with `Screens.items(activity).size()`. `scrollGrid(activity, y)` calls `layOut` and then scrolls the `recycler_view` grid to `(0, y)`. `assertSearchData(request, part)` reads the data query parameter and asserts that it contains `part`. It passes the data itself as the assertion message, through the `assertEquals(String, Object, Object)` overload. That overload is already imported through the static `assertEquals` import, so no new import is needed, and it keeps the file's habit of writing boolean checks as `assertEquals(true, ...)` rather than switching to `assertTrue`.

I thought about going further and giving `scrollToEnd` an optional "expect no growth" mode, so the final scroll-and-idle in the scroll test could also go through it. But `scrollToEnd` waits on a growth condition through `Screens.idleUntil`. The last step of that test deliberately waits a fixed second because nothing should change. Folding both into one method would hide the difference the comment there explains. Sharing only the lay-out-and-scroll step keeps both waits as they are and still removes the duplicated pair.

The bare-activity listener test at the end also lays out and scrolls. Its grid is a `RecyclerView` built in code with no `recycler_view` id, and it scrolls without laying out again. `scrollGrid` would find no view there, so that test keeps its direct `grid.scrollTo(0, 1000)`. Its `layOut` calls stay too, because that helper works on the decor view and needs no id.

None of the checks loosens. `assertShown(7, search)` makes the same comparison as `assertEquals(7, Screens.items(search).size())`. The int arguments go to the same long overload as before, so the comparison is unchanged. `assertSearchData` still requires `contains` to be true. The only difference is the text attached to a failure. The parameter name `shown` in `scrollToEnd` does not clash with the helper name, because one is a local int and the other a static method.

Here is an example with the scroll test's second request. If its data holds `"bookmarks": [ "4"]`, the test passes under both the old and the new lines. Suppose instead the scroll sent bookmark 3. Today the failure reads "expected:<true> but was:<false>". With the helper, the same failure is prefixed with the full data text, so the wrong bookmark is visible at once. The first test behaves the same way: a query of "background heart" passes either way, and a query missing "background" now shows up in the message.

For the scroll step, `scrollToEnd(search, 3)` still lays out at 320 by 200 and scrolls to 1000000 before idling until more than three items are shown. The final step of the scroll test still lays out and scrolls to 2000000 before the one-second idle, and the count must still be 8. The comment in `scrollToEnd` explains why layout comes first and that 1000000 is clamped to the end. That comment has to be reworded so it says `scrollGrid` does the layout, since the explicit `layOut` call is gone from that method.

The sequencing around `nextSearch` does not change. Every request the tests took before is still taken in the same order. `assertSearchData(nextSearch(), ...)` takes the request after the first scroll exactly as the local `data` variable did. The first test still keeps `request` for its header checks before the data check.

The helpers need no tests of their own, because every current call site already exercises them. The counts 3, 7, 8, 8, 3 and 6 and both data fragments stay pinned exactly as they are now.

@@ -83,6 +83,25 @@
         root.layout(0, 0, 320, 200);
     }
 
+    // Lays the grid out and moves its view port down to y; a y past any content is clamped to the
+    // end.
+    static void scrollGrid(Activity activity, int y) {
+        layOut(activity);
+        activity.findViewById(R.id.recycler_view).scrollTo(0, y);
+    }
+
+    // Checks how many items the grid of the given screen shows.
+    static void assertShown(int count, Activity activity) {
+        assertEquals(count, Screens.items(activity).size());
+    }
+
+    // Checks that the data query parameter of a search request holds the given text; on failure
+    // the whole parameter is shown as the message.
+    static void assertSearchData(RecordedRequest request, String part) {
+        String data = request.getRequestUrl().queryParameter("data");
+        assertEquals(data, true, data.contains(part));
+    }
+
     @Test
     public void guideTapSearchesItsTermAndDropsResultsWithoutImages() throws Exception {
         Activity search = searchHeart();
@@ -95,9 +114,9 @@
         assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"));
         // The search travels as text in the data query parameter, with background put before the
         // term.
-        assertEquals(true, request.getRequestUrl().queryParameter("data").contains("\"query\": \"background heart\""));
+        assertSearchData(request, "\"query\": \"background heart\"");
         // The first page holds four pins, one of them without images.
-        assertEquals(3, Screens.items(search).size());
+        assertShown(3, search);
         // searchHeart already waited for pb1 to go, so this checks that it stays hidden after the
         // load.
         assertEquals(View.GONE, search.findViewById(R.id.pb1).getVisibility());
@@ -121,10 +140,9 @@
 
     // Scrolls the grid to its end and runs the main looper until it shows more than shown items.
     static void scrollToEnd(final Activity search, final int shown) throws Exception {
-        // Laid out first so the grid has a height and a scroll range; 1000000 lies past any
-        // content and is clamped to the end.
-        layOut(search);
-        search.findViewById(R.id.recycler_view).scrollTo(0, 1000000);
+        // scrollGrid lays out first so the grid has a height and a scroll range; 1000000 lies past
+        // any content and is clamped to the end.
+        scrollGrid(search, 1000000);
         // Waits for the next page to be added to the grid; after 10 s idleUntil gives up without
         // failing and the caller's asserts fail instead.
         Screens.idleUntil(new Callable<Boolean>() {
@@ -143,20 +161,18 @@
         nextSearch();
         scrollToEnd(search, 3);
         // The request the scroll caused; its data must carry bookmark 4.
-        String data = nextSearch().getRequestUrl().queryParameter("data");
-        assertEquals(true, data.contains("\"bookmarks\": [ \"4\"]"));
+        assertSearchData(nextSearch(), "\"bookmarks\": [ \"4\"]");
         // 3 items shown before plus the 4 of the second page gives 7.
-        assertEquals(7, Screens.items(search).size());
+        assertShown(7, search);
         // The last page has one pin; the answer after it is "-end-" and adds nothing.
         scrollToEnd(search, 7);
         // 7 plus the one pin of the last page gives 8.
-        assertEquals(8, Screens.items(search).size());
-        layOut(search);
-        search.findViewById(R.id.recycler_view).scrollTo(0, 2000000);
+        assertShown(8, search);
+        scrollGrid(search, 2000000);
         // With nothing expected to change there is no condition to wait on, so the looper runs for
         // a fixed second and the count must stay 8.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(8, Screens.items(search).size());
+        assertShown(8, search);
     }
 
     @Test
@@ -179,10 +195,10 @@
         });
         Activity search = searchHeart();
         // The first page still shows its three pins when no bookmark comes back.
-        assertEquals(3, Screens.items(search).size());
+        assertShown(3, search);
         scrollToEnd(search, 3);
         // A second load still happens without a bookmark and adds three more: 3 + 3 = 6.
-        assertEquals(6, Screens.items(search).size());
+        assertShown(6, search);
     }
 
     @Test
